When the slideshow tools slide away, they are only moved out of sight. Keyboard and D-pad focus can still land on the hidden controls and activate them, with nothing on screen to show where focus is. Hidden tools should be out of reach until they are shown again. The slide should look the same, and showing the tools partway through hiding must leave them usable.

animateTools only changes translationY on the layout with id slideshows_tools_layout. For View.GONE it slides the layout down by its own height, and for any other value it slides it back to 0. The layout stays View.VISIBLE throughout, as the KDoc says. Android's focus search looks at visibility and focusability and does not care whether a view has been translated off screen, so Tab or a D-pad press can still reach a control in there, and Enter then triggers it.

The layout therefore needs a real visibility change at the right moments. When showing, it has to become VISIBLE before the slide starts, otherwise the user sees nothing move. When hiding, it has to stay VISIBLE until the slide has finished, otherwise the tools vanish instead of sliding out. I choose INVISIBLE over GONE for the hidden state because INVISIBLE keeps the layout's space and measured height. The next hide reads that height for destY, and neighbouring views are not laid out again each time the tools toggle.

The awkward case is a show that arrives while a hide is still running. Today each call starts its own ObjectAnimator and keeps no reference to it. If I simply attached an end listener to that animator, a hide started at 0 ms would still end at 500 ms and make the layout INVISIBLE, even if a show had begun at 200 ms. I could store the animator in a field and cancel it, but a cancelled ObjectAnimator also calls onAnimationEnd, so I would need extra bookkeeping. The layout's own animate() already covers this: animating translationY again cancels the slide in progress, and withEndAction does not run for a cancelled animation. I keep the 500 ms duration, the LinearOutSlowInInterpolator and the explicit start(), so the motion stays the same. ObjectAnimator is then no longer needed here, and its import goes too.

Take a tools layout 600 px high. Under the present lines, View.GONE ends with translationY at 600 and visibility still VISIBLE. Under the new lines it ends at 600 and INVISIBLE. If View.VISIBLE follows 200 ms into that hide, the new slide starts from wherever the layout has got to, ends at 0, and the layout stays VISIBLE. One side effect is that a control holding focus inside the tools loses it when the hide finishes, which is what I want. If the layout has not been measured yet, its height is 0. A hide then moves nothing, but it now still ends INVISIBLE, which is closer to what the caller asked for.

A test should pin down the visibility after a completed hide, after a completed show, and after a show that interrupts a hide. It should also check that the layout is still VISIBLE while the hide is running. The system bar flags set after the slide starts depend only on the visibility argument, so they need no change. I still have to check that no other code sets the visibility of this same layout, since it would now compete with animateTools.

@@ -9,7 +9,6 @@
  */
 package com.minonia.android.slideshows.ui.slideshow.gesture
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -328,21 +327,29 @@
   
   /**
    * Slides the tools layout using translationY over 500 ms: down by its own height for GONE, back
-   * to 0 otherwise. The view's visibility property is never changed, and the system bars are
-   * hidden only while the tools are hidden.
+   * to 0 otherwise. The layout is made INVISIBLE once it has slid out, so that keyboard and D-pad
+   * focus cannot reach it, and VISIBLE again before it slides back. The system bars are hidden
+   * only while the tools are hidden.
    */
   private fun animateTools(visibility: Int) {
-    val destY = if (visibility == View.GONE) {
-      findViewById<RelativeLayout>(R.id.slideshows_tools_layout).height.toFloat()
-    } else 0f
-    ObjectAnimator
-      .ofFloat(
-        findViewById<RelativeLayout>(R.id.slideshows_tools_layout),
-        "translationY",
-        destY)
-      .apply {
-        duration = 500
-        interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
+    val toolsLayout = findViewById<RelativeLayout>(R.id.slideshows_tools_layout)
+    val hiding = visibility == View.GONE
+    val destY = if (hiding) toolsLayout.height.toFloat() else 0f
+    if (!hiding) {
+      toolsLayout.visibility = View.VISIBLE
+    }
+    // Animating translationY again cancels a slide that is still running, and the end action of a
+    // cancelled slide is not run, so an interrupted hide cannot make shown tools INVISIBLE.
+    toolsLayout
+      .animate()
+      .translationY(destY)
+      .setDuration(500)
+      .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
+      .withEndAction {
+        if (hiding) {
+          // INVISIBLE rather than GONE keeps the height that the next hide reads.
+          toolsLayout.visibility = View.INVISIBLE
+        }
       }
       .start()
     if (visibility == View.VISIBLE) {
